The once-a-second progress reporting has no single owner. The code that reacts to playing changes and the code that releases the player each handle the handler and the runnable themselves, and the rule that only one loop may run is kept by whoever posts it. Put starting and stopping in one place, so that rule cannot be missed, with playback, callbacks and timing unchanged.

The progress reporting is a self-reposting `Runnable` next to a separate `handler` property, and neither knows how to be started or stopped properly. `onIsPlayingChanged` removes pending callbacks and then posts when `isPlaying` is true. `releasePlayer` repeats the removal before it detaches the view and releases the player. The important rule, remove before you post, lives only in the order of two statements in a player callback and a comment above them. Any further place that wanted to begin reporting would have to know that rule, and a bare `handler.post(progress)` would quietly give two loops and two reports a second.

I want the loop to own its lifecycle. The `progress` object gets a `start` and a `stop`, and the handler moves inside it, so posting from outside through that handler is no longer possible. `start` calls `stop` first, which makes the single-loop rule a property of the loop itself. The callback then says what it means: start when playing, stop when not. The release path says `progress.stop()`, and its comment about stopping first still describes exactly what happens.

I considered one private function on the helper taking a boolean, which would also remove the repeated call. It would leave the handler and the runnable open to the rest of the class, though, and a release reading as "set progress to false" is less clear than a stop. A separate named class seems too much for one loop that needs the `player` and `listener` already in scope. Keeping the anonymous object works because `progress` is a private property, so Kotlin keeps its anonymous type and the two extra functions can be called from elsewhere in the class. `run` still passes itself along, and `this` inside `start` and `stop` is that same runnable, so removal matches what was posted.

Take `isPlaying` going true, false, true within one second. Today the first true removes nothing and posts, the false drops the repost waiting on its 1000 ms delay, and the second true removes nothing and posts again, leaving one loop. With `start` and `stop` the handler receives the same effective sequence: a removal and a post, a removal, a removal and a post. A lone false is only a removal in both forms, and a release while playing removes the pending repost before `player.release()` in both.

The handler is still built on the main looper when the helper is constructed, so threading does not move. Nothing public is involved: the product and pop clip screens keep calling `releasePlayer`, `pausePlayer` and the rest as they do. A test with a controllable main looper should pin down that quick toggling yields one report per second rather than two, that a pause ends the reports, and that none arrives after `releasePlayer`.

@@ -32,8 +32,20 @@
     }
 
     private val player = ExoPlayer.Builder(context).build()
-    private val handler = Handler(Looper.getMainLooper())
+
+    /** The progress loop: reports to the listener from [start] until [stop]. */
     private val progress = object : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Stopping before posting keeps at most one loop alive when playing toggles
+            // repeatedly.
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() = handler.removeCallbacks(this)
+
         override fun run() {
             listener.onPlayerProgress(PlayerTime(player.currentPosition, player.duration))
             // Reposts itself every 1000 ms, so it runs until removed; duration is C.TIME_UNSET
@@ -57,10 +69,7 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Removing before posting keeps at most one progress loop alive when playing
-                // toggles repeatedly.
-                handler.removeCallbacks(progress)
-                if (isPlaying) handler.post(progress)
+                if (isPlaying) progress.start() else progress.stop()
             }
 
             // The message can be null, so the error code name is sent instead.
@@ -92,7 +101,7 @@
     fun releasePlayer() {
         // The progress loop stops first, since the runnable reads the player and would otherwise
         // keep posting after release.
-        handler.removeCallbacks(progress)
+        progress.stop()
         playerView.player = null
         player.release()
     }
